An item layout can only be registered once the list's adapter is already on the view, so a view that queries its adapter immediately does so before any layout is known. Let callers supply one item layout while binding, in place before the view gets the adapter. Existing calls must behave as now.

Today the work takes two calls. bind puts the adapter on the view by invoking setAdapter reflectively, and only then can setItemViewBinder register a layout, because it finds the adapter again through the view's getAdapter method. Between those calls the view holds an adapter with no layout from the caller. That matters for containers that do not wait for the next layout pass: a ListView asks for the view type count inside setAdapter, and a ViewPager that has already been laid out populates its pages there.

I want a second form of bind that also takes the type, layout id and ItemBinder. It creates the adapter, attaches the list, registers the layout on the adapter directly, and invokes setAdapter last. I attach before registering because the two-call route has that order too, and I would rather not assume an adapter accepts a layout without a list. Making the two-argument form pass a null binder through the new one would blur "no layout given" with "null binder given", so I leave it alone and accept a few similar lines. Callers such as Binding, which bind first and register later, keep working.

Take a laid-out ViewPager, a three-item list and a layout for type 0. With the two calls, setAdapter runs while type 0 has no registered layout, so the first pages are probably requested too early. With the new form, type 0 is registered before setAdapter runs. For a LinearLayout, createAdapter should give null, and the new form returns null without touching the view.

Registration can also return false. In that case I return null and skip setAdapter, so the view keeps whatever adapter it had; the discarded adapter has already been attached to the list, and whether that leaves a listener behind still has to be checked. Only one type fits in the call, so further types still go through setItemViewBinder afterwards. A test should pin down that the layout is registered before setAdapter is invoked, and that a refused registration leaves the view's adapter unchanged.

@@ -3,7 +3,8 @@
  * that fits the container type, attaches the list to that adapter, and sets the adapter on the
  * view through reflection. A single shared instance is created lazily by a holder class. Item
  * layouts are then registered per view type with setItemViewBinder, which finds the adapter again
- * through the view's getAdapter method.
+ * through the view's getAdapter method. One item layout can also be passed to bind itself, which
+ * registers it before the view gets the adapter.
  */
 package com.au.vm.utils;
 
@@ -98,6 +99,27 @@
         return bindableAdapter;
     }
 
+    /**
+     * Bind VMList to a ViewGroup with an item layout registered before the view gets the adapter
+     * @return BindableAdapter, or null with the view left as it was if the view is not supported
+     * or the item layout is not accepted
+     */
+    public BindableAdapter bind(final VMList vmList, final ViewGroup viewGroup,
+                                int type, int layoutResId, ItemBinder binder) {
+        BindableAdapter bindableAdapter = createAdapter(viewGroup);
+        if(bindableAdapter == null) {
+            return null;
+        }
+
+        bindableAdapter.attach(vmList);
+        if(!bindableAdapter.setItemViewBinder(type, layoutResId, binder)) {
+            return null;
+        }
+        ReflectUtils.invokeMethod(viewGroup, "setAdapter", bindableAdapter);
+
+        return bindableAdapter;
+    }
+
     private BindableAdapter getAdapter(ViewGroup viewGroup) {
         // Returns null when the view has no adapter or has one that is not a BindableAdapter, for
         // example one set outside this class.
